The player picker lists every saved player, sorted by name, after the add-player button. Once a group has built up a long roster, finding the few people who are playing tonight means scrolling the whole list. The picker should be able to narrow its player rows to names containing some typed text, ignoring case and surrounding spaces, while the add-player button stays in place. Clearing the text, or leaving only spaces, should bring the full list back. Selection, tap and long-press behaviour must keep working on whichever players are shown, and the stored player list must stay untouched.

The adapter has no list of its own. `getItemCount` returns `getSortedPlayers().size() + 1`, and `onBindViewHolder` takes a player with `getSortedPlayers().get(position - 1)`. `getSortedPlayers` is a public static method. It reads the "PlayerList" preference on every call and returns a new copy sorted with `String.CASE_INSENSITIVE_ORDER`. That keeps the adapter honest about what is stored, but the only thing it can show is the complete roster. The adapter has no narrower view of it, so any filtering would have to happen in the stored data itself, which is the wrong place.

The fix belongs in the adapter because the adapter decides what each position means. Position 0 is the add row and position n is the (n−1)th player. To filter, "the (n−1)th player" has to mean the (n−1)th player that matches, and `getItemCount` and `onBindViewHolder` have to agree on that list. If one of them used the filtered list and the other the full one, a bind would either read past the end or show the wrong person.

I keep `getSortedPlayers` exactly as it is. It is public and static, so other code may call it to get the whole roster, and it can't see instance state anyway. Next to it I add an instance method, `getVisiblePlayers`, which calls `getSortedPlayers` and then, if a filter is set, keeps only the players whose name contains the filter text, ignoring case. When no filter is set it returns the sorted list itself, so the unfiltered path costs the same as today. I use `StringsKt.contains(name, filter, true)` for the match. `StringsKt` is already imported here for `take`, and the `ignoreCase` flag saves me from lower-casing both sides with a particular locale. The filtered copy goes into a `java.util.ArrayList`, which needs one new import.

Filtering by substring rather than prefix is deliberate. People search for a player by any part of a nickname, and with short rosters a substring match rarely returns too much. The sort order of the matches stays the same as the full list's because filtering only drops elements and never reorders them.

The filter is held in a private `nameFilter` field, where null means no filtering. A public `setNameFilter` changes it. It trims the incoming text, and null, empty or whitespace-only input all become null, so a search box holding only spaces behaves as if it were cleared instead of matching every name that contains a space. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is right here: the item count can change by any amount, and the adapter has no previous list to diff against because it re-reads preferences on every query. I also add `getNameFilter` and `isFiltering` so a screen can restore its search box or show a "no matches" hint without keeping a second copy of the state.

The add row is not affected by the filter. `getItemCount` keeps its `+ 1`, so a filter that matches nobody still leaves a count of 1 and the add button stays reachable. That is what someone wants when they search for a name that isn't saved yet. `getItemViewType` still maps position 0 to type 0 and everything else to type 1, so nothing changes there.

A worked example. Say the stored players are "bob", "Carl" and "Ana". Today `getSortedPlayers` gives Ana, bob, Carl, `getItemCount` returns 4, and position 2 binds "bob". With the new code and no filter the result is identical: `getVisiblePlayers` returns that same sorted list, the count is 4, and position 2 is still "bob". After `setNameFilter("a")`, Ana matches, bob does not, and Carl matches because "a" is found in "Carl" ignoring case. The visible list is Ana, Carl, the count is 3, and position 2 binds "Carl".

A second example is about normalisation. `setNameFilter("  ")` trims to an empty string, which becomes null, so the full list of three players returns with a count of 4. `setNameFilter(" CAR ")` trims to "CAR", which matches only "Carl", so the count is 2. Calling `setNameFilter(" CAR ")` again produces the same normalised value and returns early without another refresh.

Selection should be safe. `PlayerClickListener` and `PlayerLongClickListener` are built with the `Player` object bound at that moment, and `listener.isSelected(player)` is asked about that object. Neither one depends on the adapter position matching the full roster. A player selected before the filter was typed stays selected when hidden and shows the check again when the filter is cleared. The listener probably tracks selection by player rather than by adapter position, but that is worth confirming in `PlayerListListener`'s implementation, since any position-based bookkeeping there would break once positions stop matching the full list.

Edits and deletes through the long-press dialog keep working too. Every bind and count call goes back to preferences through `getSortedPlayers`, so if a player is renamed so that it no longer matches, it drops out on the next refresh. If the caller refreshes only one item after such an edit, the count may briefly disagree with the data, but that risk already exists today with deletes. The filter doesn't make it worse.

A few comments become false and need fixing. The file header says each later position is a saved player, which now holds only when no filter is set, so it should mention the optional name filter and say the add row is always first. The comment in `onBindViewHolder` says the sorted list is reloaded on every bind; it now has to say the visible (sorted, then filtered) list is. The comment in `getItemCount` about showing only the add row with no stored players should also cover the case where nothing matches the filter.

Tests should pin down the following. With no filter, `getVisiblePlayers` equals `getSortedPlayers` and the count is size plus one. A filter matches case-insensitively anywhere in the name, and the matches keep the sorted order. Null, empty and whitespace-only filters all clear the filter. A filter with no matches gives a count of 1 with position 0 still the add row. Setting an equal filter twice does not notify observers a second time. The stored "PlayerList" preference is never written by any of this.

I left one alternative aside on purpose: caching the filtered list in a field and rebuilding it only when the filter changes. That would make the adapter hold its own copy of players, which goes against its current design of always reading the stored list. It would also mean invalidating the cache whenever players are added, edited or deleted, and this class has no hooks for that. Recomputing on each call matches what the adapter already does for sorting.

@@ -1,7 +1,9 @@
 /*
  * Feeds the player picker RecyclerView. Position 0 is an add-player button, and each later
  * position is a saved player read from preferences under "PlayerList" and sorted by name, ignoring
- * case. Player rows show the name, the initial and the color, and show a check and an overlay for
+ * case. An optional name filter narrows the player rows to names containing its text, ignoring
+ * case; the add row is always kept first. Player rows show the name, the initial and the color,
+ * and show a check and an overlay for
  * selected players. A tap toggles selection through PlayerClickListener, and a long press opens
  * the edit/delete dialog. The adapter keeps no player list of its own; selection state and actions
  * go through the PlayerListListener passed in.
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,15 +41,21 @@
      * adapter creates.
      */
     public final PlayerListListener listener;
+
+    /**
+     * Trimmed text that player names must contain, ignoring case. Null means no filter, so every
+     * stored player is listed.
+     */
+    private String nameFilter;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlayerViewHolder) {
             PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
-            // The index is shifted by one because position 0 is the add row. The sorted list is
-            // reloaded from preferences on every bind, so a rebound row reflects whatever is
-            // stored at that moment.
-            Player player = getSortedPlayers().get(position - 1);
+            // The index is shifted by one because position 0 is the add row. The visible list
+            // (sorted, then narrowed by the name filter) is reloaded from preferences on every
+            // bind, so a rebound row reflects whatever is stored at that moment.
+            Player player = getVisiblePlayers().get(position - 1);
             PlayerListListener listener = this.listener;
             Intrinsics.checkNotNullParameter(player, "player");
             Intrinsics.checkNotNullParameter(listener, "listener");
@@ -86,9 +95,9 @@
 
     @Override
     public final int getItemCount() {
-        // One extra item is counted for the add row, so with no stored players the count is 1 and
-        // only the add row shows.
-        return getSortedPlayers().size() + 1;
+        // One extra item is counted for the add row, so with no stored players, or none matching
+        // the name filter, the count is 1 and only the add row shows.
+        return getVisiblePlayers().size() + 1;
     }
 
     @Override
@@ -118,6 +127,35 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the player rows to names containing the given text, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text clears the filter. The add row always stays.
+     * The list is refreshed only when the filter actually changes.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (newFilter == null ? this.nameFilter == null : newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed name filter, or null when every player is listed.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Tells whether a name filter is narrowing the player rows.
+     */
+    public final boolean isFiltering() {
+        return this.nameFilter != null;
     }
 
     /**
@@ -145,4 +183,24 @@
 
         return sortedPlayers;
     }
+
+    /**
+     * The players shown after the add row: the sorted stored list, kept whole when no filter is
+     * set, otherwise only the names containing the filter text, ignoring case. Filtering keeps
+     * the sorted order and never touches the stored list.
+     */
+    public final List<Player> getVisiblePlayers() {
+        List<Player> sortedPlayers = getSortedPlayers();
+        String filter = this.nameFilter;
+        if (filter == null) {
+            return sortedPlayers;
+        }
+        List<Player> visiblePlayers = new ArrayList<>();
+        for (Player player : sortedPlayers) {
+            if (StringsKt.contains(player.getName(), filter, true)) {
+                visiblePlayers.add(player);
+            }
+        }
+        return visiblePlayers;
+    }
 }
